The signing checks all run against a single context with a single registered key, "fb_u1". Nothing in them would notice if the session key were picked regardless of SNS and user, or if the token were fixed instead of read from the context. The missing-key 401 is also checked only for GET, and GetMediaData is only checked for a missing session key, not for a missing signature. I want cases that show the key comes from the right "sns_user" entry and that each context signs with its own token. They should also show that a POST without a key is refused and that GetMediaData carries no signature.

The test builds one GoodContext with session id "sid1", token "token1" and one session key, "a%2Bb", under "fb_u1". Every signed call in the class is for SNS "fb" and user "u1". The GET test recomputes the signature as the MD5 of path, query and "token1". The POST test does the same over the raw sorted pairs. Both pass whenever GoodUri signs with "token1" and sends "a%2Bb", however it arrives at those values.

That leaves real gaps. A GoodUri that ignored its SNS and user arguments and took the only stored key would pass. So would one that kept a token from some other context. The single negative case, "fb_nobody", only shows that a missing key is refused. It does not show that a present key is looked up under the right name. The header says keys are registered under a name like "fb_u1", so the natural check is a second key under a different SNS and user. The call for that pair must carry that key and not the "fb" one.

I register a second key, "k9", under "tw_u9" in the constructor. I keep it free of percent escapes on purpose, so its decoded and encoded forms are the same. The signed query is then exactly the query that is sent, and no replace step is needed when rebuilding the base. The existing tests only touch "fb_u1" and "fb_nobody", so the extra entry changes nothing for them.

The new lookup test builds GetFeed for "tw"/"u9" with one added param, "sOwnerId". From the sorting rule the first test already pins, the query should be n, nSessionKey, sOwnerId, sid, ts, then sig. nSessionKey sits between n and sOwnerId, so "&nSessionKey=k9&" must appear with an ampersand on both sides. The text "a%2Bb" must not appear at all. The path should be "/isa/tw/GetFeed", following the "/isa/fb/GetFeed" pattern. The signature must be the MD5 of "/isa/tw/GetFeed&n=…&nSessionKey=k9&sOwnerId=u9&sid=sid1&ts=…&token1".

Under the current code a wrong lookup would go unseen. With this case, sending the "fb" key for the "tw" user fails the contains check. Signing over a different key fails the MD5 comparison.

For the token I build a fresh GoodContext with "sid2", "token2" and key "k1" under "fb_u1". I sign a GetFeed with one param, "nPageNum". The order is then n, nPageNum, nSessionKey, sid, ts, so "&sid=sid2&" must be in the query. The signature must equal the MD5 of the base plus "&token2". As an extra guard it must not equal the MD5 of the same base plus "&token1". Comparing the two contexts' signatures directly would prove nothing, because n and ts are generated and differ between calls anyway. Checking each against its own formula is the meaningful test. This assumes GoodContext holds its session state per instance, which is probably true since it is built from its own Properties.

Both new tests need the same split of a signed URI into path, signed query and signature. The first test does this inline with split on "?" and lastIndexOf("&sig="). I put that in a small private helper beside md5. It returns the three pieces, so the new cases read as statements about those pieces rather than string arithmetic. I leave the first test untouched so none of its checks change. Splitting on "?" is safe because every value in a signed GET is URL-encoded, as the first test shows for "a b&c".

In the POST test, GetMediaData is checked only for the absence of "nSessionKey". The header says session calls carry neither a signature nor a session key, and activate and AuthLogin are already pinned to exact URIs without one. I read the media body once and assert it lacks both "nSessionKey" and "sig=". I also assert that it still contains "mediaURL=", so an empty body cannot pass the negative checks. I do not assert how the URL itself is encoded in the body, since nothing in the file fixes that.

The 401 for a missing key is pinned only through getURI. The header states it for building any call, and a POST body is signed with the key just as a GET query is. So I add a PostFeed for "fb"/"nobody" with one sFeed param. Calling getPostEntity on it must throw HttpUnauthorizatedException with status 401. I write it in the same try/fail/catch shape as the GET case. Otherwise a POST path that skipped the lookup and sent an unsigned or keyless body would go unnoticed.

The new assertions need assertTrue, which is not imported yet, so I add it next to the other static Assert imports. I also extend the header comment with two facts the class now checks. Keys are looked up under SNS and user joined by "_", and each context signs with its own token and session id. I add a comment in the constructor explaining why the second key has no escapes.

Nothing here loosens an existing check. The three current tests keep every assertion. Only the media line changes, into a stronger form that still includes the "nSessionKey" check. GoodUri and GoodContext are used only through members the file already calls: the constructors, setSessionId, setSessionToken, setSessionKey, addParam, addPostParam, getURI and getPostEntity. No production behaviour is touched.

@@ -4,12 +4,15 @@
  * Parameters come out sorted by name, values URL-encoded in GET queries, and a sig appended last.
  * The sig is the MD5 hex of path, query (or raw sorted POST pairs) and token joined with "&". The
  * session key is signed in decoded form. Session calls (activate, AuthLogin, GetMediaData) carry
- * no signature or session key. Building a call for a user with no stored key throws a 401.
+ * no signature or session key. Building a call for a user with no stored key throws a 401, for GET
+ * and POST alike. Keys are looked up under the SNS id and user id joined with "_", and every
+ * context signs with its own token and sends its own session id.
  */
 package com.lge.sns.network.good;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -37,6 +40,8 @@
 		ctx.setSessionToken("token1");
 		// Stored URL-encoded as "a%2Bb". The signature base uses its decoded form "a+b".
 		ctx.setSessionKey("fb_u1", "a%2Bb");
+		// A second key under another SNS and user. It has no escapes, so it is signed as sent.
+		ctx.setSessionKey("tw_u9", "k9");
 	}
 
 	@Test
@@ -64,6 +69,37 @@
 		String base = parts[0] + "&" + query.replace("nSessionKey=a%2Bb", "nSessionKey=a+b") + "&token1";
 		// The signature is 32 lowercase hex digits taken after "&sig=".
 		assertEquals(md5(base), parts[1].substring(parts[1].lastIndexOf("&sig=") + 5));
+	}
+
+	@Test
+	public void sessionKeyIsLookedUpBySnsAndUser() throws Exception {
+		GoodUri uri = new GoodUri(ctx, "tw", "u9", "GetFeed");
+		uri.addParam("sOwnerId", "u9");
+		String[] signed = splitSigned(uri.getURI());
+		assertEquals("/isa/tw/GetFeed", signed[0]);
+		// The order is n, nSessionKey, sOwnerId, sid, ts, so the key sits between two "&".
+		assertTrue(signed[1].contains("&nSessionKey=k9&"));
+		// The key registered under "fb_u1" must not leak into a call for "tw_u9".
+		assertFalse(signed[1].contains("a%2Bb"));
+		assertEquals(md5(signed[0] + "&" + signed[1] + "&token1"), signed[2]);
+	}
+
+	@Test
+	public void signatureUsesTheTokenOfItsOwnContext() throws Exception {
+		GoodContext other = new GoodContext(new Properties());
+		other.setSessionId("sid2");
+		other.setSessionToken("token2");
+		other.setSessionKey("fb_u1", "k1");
+		GoodUri uri = new GoodUri(other, "fb", "u1", "GetFeed");
+		uri.addParam("nPageNum", "2");
+		String[] signed = splitSigned(uri.getURI());
+		// The order is n, nPageNum, nSessionKey, sid, ts, so sid is followed by ts.
+		assertTrue(signed[1].contains("&nSessionKey=k1&"));
+		assertTrue(signed[1].contains("&sid=sid2&"));
+		String base = signed[0] + "&" + signed[1];
+		assertEquals(md5(base + "&token2"), signed[2]);
+		// The token of the shared context must play no part in this signature.
+		assertFalse(md5(base + "&token1").equals(signed[2]));
 	}
 
 	@Test
@@ -105,8 +141,30 @@
 		assertEquals("sig=" + md5(base), body.substring(body.lastIndexOf('&') + 1));
 		GoodUri media = new GoodUri(ctx, "", "", "GetMediaData");
 		media.addPostParam("mediaURL", "http://h/m.png");
-		// With an empty SNS id, GetMediaData carries no session key.
-		assertFalse(EntityUtils.toString(media.getPostEntity()).contains("nSessionKey"));
+		String mediaBody = EntityUtils.toString(media.getPostEntity());
+		// With an empty SNS id, GetMediaData carries no session key and no signature, but still
+		// its own param.
+		assertFalse(mediaBody.contains("nSessionKey"));
+		assertFalse(mediaBody.contains("sig="));
+		assertTrue(mediaBody.contains("mediaURL="));
+		try {
+			// No session key is registered for "fb_nobody", so the POST body is refused as well.
+			GoodUri post = new GoodUri(ctx, "fb", "nobody", "PostFeed");
+			post.addPostParam("sFeed", "x");
+			post.getPostEntity();
+			fail("a post without a session key was built");
+		} catch (HttpUnauthorizatedException e) {
+			assertEquals(401, e.getStatusCode());
+		}
+	}
+
+	/**
+	 * Splits a signed GET URI into its path, the query that is signed and the signature.
+	 */
+	private static String[] splitSigned(String uri) {
+		String[] parts = uri.split("\\?");
+		int at = parts[1].lastIndexOf("&sig=");
+		return new String[] { parts[0], parts[1].substring(0, at), parts[1].substring(at + 5) };
 	}
 
 	private static String md5(String s) throws Exception {
